Once a service has been built through the singleton path, the factory keeps it for the life of the factory, along with the Context it was first given. There is no way to drop one or all of these cached services. Callers need that to rebuild a service with fresh arguments, or to let go of a Context that is being torn down.

getSingletonService looks the requested interface up in the singletons map. On a miss it builds the instance through getService and stores it. The comment in that method says it plainly: the context and apiServiceFactory from the first call stay in the cached instance, and later calls with other arguments get the same object. Nothing ever removes an entry. If the first caller passes a short-lived Context, the cached service holds that Context for as long as the factory lives. The ServiceLocator creates one factory and keeps it, so that is probably the whole process.

I want two small public operations. One releases a single type, the other clears them all. Both are synchronized on the factory, like getSingletonService, so they cannot run while another thread is building or storing an instance. Keying stays by interface class, so releasing INewsService.class removes exactly what getSingletonService(…, INewsService.class) stored. I considered changing getSingletonService to rebuild when the arguments differ. That would quietly change what every existing caller gets today, and the factory has no reliable way to compare Contexts. An explicit release leaves the current behaviour untouched for anyone who never calls it.

The release method takes a Class of some IService and returns whether an entry was actually dropped. That lets a caller tell a cached type from one that never was cached. For a type the factory does not know, nothing was ever stored, so release just returns false and does not throw. getService still throws for that type, and clearing also leaves that unchanged. The field comment says the map is touched only inside the synchronized method, which stops being true, so it needs to say synchronized methods. The getSingletonService comment should mention that the instance lasts only until it is released or cleared.

Example: getSingletonService(ctxA, f, INewsService.class) builds NewsService N1, and a later call with ctxB returns N1 again. Today that stays so forever. With the change, releaseSingletonService(INewsService.class) returns true, and the next call with ctxB builds a new NewsService N2. A second release right after the first returns false, since nothing is cached until the next call. Releasing a type that was never cached, such as IAdsService.class, returns false. Tests should pin down both return values, that a new instance appears after release and after clearSingletonServices, and that unreleased types keep their instance.

@@ -69,7 +69,7 @@
     /**
      * Cache for getSingletonService, keyed by the interface class the caller asked for rather than
      * by the implementation class. HashMap is not thread-safe, and here it is read and written
-     * only inside the synchronized method.
+     * only inside synchronized methods.
      */
     private final Map<Class<?>, IService> singletons = new HashMap<>();
 
@@ -159,7 +159,8 @@
         IService service = singletons.get(type);
         if (service == null) {
             // The context and apiServiceFactory from this first call stay in the cached instance,
-            // and later calls with other arguments still get this same object.
+            // and later calls with other arguments still get this same object until it is dropped
+            // by releaseSingletonService or clearSingletonServices.
             service = getService(context, apiServiceFactory, type);
             // For example, two calls for INewsService.class build one NewsService on the first
             // call and return that same object on the second.
@@ -167,4 +168,19 @@
         }
         return type.cast(service);
     }
+
+    /**
+     * Drops the cached instance for type, if there is one, so the next getSingletonService call
+     * for it builds a fresh instance with that call's arguments. Returns whether one was dropped.
+     */
+    public synchronized boolean releaseSingletonService(Class<? extends IService> type) {
+        return singletons.remove(type) != null;
+    }
+
+    /**
+     * Drops every cached instance, for example when the Context they were built with goes away.
+     */
+    public synchronized void clearSingletonServices() {
+        singletons.clear();
+    }
 }
